The login form can only be submitted by tapping the login button. The keyboard's action key on the email field does nothing useful, and on the password field it does not log in. When validation fails, focus stays where it was instead of going to the field that needs fixing. A field's error also stays visible while the user corrects it. After a failed login or a pre-filled email, the user has to tap into the password field by hand. The whole form should work from the keyboard without double submissions, and it should keep working on devices with a hardware keyboard.

Today the fragment wires the form to only two click listeners in onViewCreated. The login button calls attemptLogin and the sign-up button navigates away. The email and password TextInputEditTexts get no editor action handling at all. Whatever the layout's IME options are, the keyboard's action key either does whatever the default is or nothing meaningful. On a login screen the expected flow is type the email, press Next, type the password, press Done. That is the gap I want to close, along with the smaller rough edges around it that make keyboard use awkward.

The first piece is explicit IME actions. I want the email field to show Next and the password field to show Done regardless of what the layout declares. Calling setImeOptions with a bare action constant would also wipe any flags the layout set, such as a no-extract-UI flag. So I keep the existing bits and replace only the action part. A small static helper does that: it masks out EditorInfo.IME_MASK_ACTION from the current options and ORs in the wanted action. For example, an email field whose options were just actionUnspecified becomes actionNext. A field carrying flagNoExtractUi plus actionGo becomes flagNoExtractUi plus actionDone.

The second piece is the listeners themselves. On the email field, IME_ACTION_NEXT moves focus to passwordInput. On the password field, IME_ACTION_DONE or IME_ACTION_GO calls attemptLogin. Hardware keyboards do not send an action id. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView calls the listener for both the key-down and the key-up. If I acted on both, Enter would fire attemptLogin twice. So each listener acts only when the event is null, the soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the matching up event so Enter is consumed and inserts nothing. I use method references to two instance methods with the OnEditorActionListener signature, which needs TextView and KeyEvent imports.

Once the keyboard can reach attemptLogin, a guard against double submission matters more than it did. While a login runs, onLoginStateChanged makes the login button INVISIBLE and disables both edit texts. That is enough for taps, but attemptLogin is now reachable through a second path that does not depend on the button. A queued editor action could still arrive around the moment the state flips. I track the running state in a private boolean that follows the states delivered to onLoginStateChanged. The idle reset at the top of the method sets it to false, since every call first restores the idle form, and the loading branch sets it to true. attemptLogin returns at once while it is true.

I considered reading the current value from loginViewModel.getState() instead of keeping a flag. I only know that getState() returns something observed with a lifecycle owner. It is probably LiveData, but I would rather not rely on its value accessor from here. The flag mirrors exactly what the observer last rendered, and that is the state the user sees. Before any state arrives the field defaults to false, so a fresh screen accepts the first submission as it does today.

Validation keeps its current behaviour: both validators run before MapUtils.allTrue is consulted, so both fields can show their own errors. Today the two calls are arguments of allTrue, which gives no access to the individual results. I split them into two local booleans evaluated in the same order, email first, then pass both to allTrue. The result is unchanged. The individual results now let me move focus to the first field that failed. With an email of "abc" and an empty password, both fields show their errors as before, and focus now lands on emailInput. With a valid email and an empty password, focus lands on passwordInput. The comment above the validators speaks of them running "as arguments", so it needs rewording to stay true.

When validation passes, I hide the soft keyboard before calling loginViewModel.login. Otherwise it stays up over the progress indicator and over any error dialog that follows. The helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE rather than the class-based getSystemService overload, which only exists from API 23. It uses the fragment view's window token and does nothing if there is no view. The Build.VERSION check in the success branch suggests the app supports older APIs, which is another reason not to use the newer overload.

Errors should disappear as soon as the user starts correcting the field. MapUtils.validateEmail and validateRequired probably set the error on the TextInputLayout they are given, and nothing clears it until the next validation. I attach a TextWatcher to each layout's edit text. In afterTextChanged it calls setError(null) when the layout currently shows an error. The watchers are added in onViewCreated, on views that belong to this view instance, so a recreated view simply gets fresh watchers and nothing is left attached to an old one. I reach the edit text through getEditText() because the file already dereferences that result freely in onLoginStateChanged and attemptLogin.

After a login error the form returns to idle, but the fields were disabled during loading, so the focus they had is gone. A keyboard user would have to touch the screen to retry. When a new error is handled, the branch that shows the ErrorDialogFragment now also requests focus on passwordInput, since retyping the password is the usual next step. The dialog sits on top, and focus is ready once it is dismissed. Replayed errors that are already marked handled skip this, just as they skip the dialog.

The pre-fill path also gains a focus step. Take intent data of "shopsqueue://login/user@example.com". Split on "/" it gives "shopsqueue:", "", "login", "user@example.com", so index 3 fills emailInput, as it does today. Afterwards I request focus on passwordInput, because the email is already filled and the password is the only thing left to enter. A URI with fewer than four segments still fills nothing and moves no focus. I deliberately leave the parsing untouched; how those links are built is outside this change.

The text set during pre-fill triggers the new watchers, because they are attached earlier in onViewCreated. No error is shown at that point, so the watcher does nothing. The header comment describes the button taps and the pre-fill, so I extend it to say that keyboard actions drive the same flow and that pre-fill moves focus to the password field.

Nothing public changes shape. attemptLogin stays public final with the same signature. Its only new visible behaviour is that it ignores calls while a login is in progress, moves focus on validation failure and hides the soft keyboard before logging in. viewModelFactory and loginViewModel are untouched. Dialog selection, the 403 special case, the autofill commit on success and the sign-up navigation are all unchanged.

A test should pin down several things. A Done action on the password field with valid input calls login exactly once. An Enter key-down followed by key-up also calls it exactly once. A Next action on the email field leaves focus on passwordInput. attemptLogin called after a loading state, with no idle or error state since, does not call login. An invalid email with a valid password puts focus on emailInput. Typing into a field that shows an error clears that error. Pre-fill from a four-segment URI leaves the email filled and focus on the password field.

@@ -3,20 +3,29 @@
  * and passes them to an activity-scoped LoginViewModel. onCreate must run first to fetch the
  * ViewModelFactory that onActivityCreated uses. onActivityCreated then subscribes
  * onLoginStateChanged to the model's state, which switches the form between idle, loading and
- * error display. Button taps reach attemptLogin or the sign-up navigation, and an email carried in
- * the launching activity's intent data pre-fills the form.
+ * error display. Button taps reach attemptLogin or the sign-up navigation, and the keyboard can
+ * drive the same flow: the email field's action moves to the password field and the password
+ * field's action submits. An email carried in the launching activity's intent data pre-fills the
+ * form and moves focus to the password field.
  */
 package com.zenvatec.shopsqueue.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.autofill.AutofillManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +61,12 @@
      * LoginViewModel, as MainFragment does, gets this same instance.
      */
     public LoginViewModel loginViewModel;
+    /**
+     * True while the last state delivered to onLoginStateChanged was loading. Keyboard actions can
+     * reach attemptLogin independently of the hidden login button, so it is checked there to keep a
+     * second request from starting while one is running.
+     */
+    private boolean loginInProgress;
 
     @Override
     public LoginFormBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -122,6 +137,7 @@
         binding.loadingLogin.setVisibility(View.GONE);
         binding.emailInputLayout.getEditText().setEnabled(true);
         binding.passwordInputLayout.getEditText().setEnabled(true);
+        loginInProgress = false;
 
         if (res.success) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,6 +155,7 @@
             binding.loadingLogin.setVisibility(View.VISIBLE);
             binding.emailInputLayout.getEditText().setEnabled(false);
             binding.passwordInputLayout.getEditText().setEnabled(false);
+            loginInProgress = true;
         } else {
             Throwable error = res.error;
             if (error != null && !res.handled && error != null) {
@@ -157,23 +174,39 @@
                     dialog = ErrorDialogFragment.create(requireContext(), error);
                 }
                 dialog.show(getParentFragmentManager(), null);
+                // The fields lost focus while they were disabled; putting it back on the password
+                // lets a keyboard user retry as soon as the dialog is dismissed.
+                binding.passwordInput.requestFocus();
             }
         }
     }
 
     public final void attemptLogin() {
-        // Both validators run as arguments before allTrue is called, so both fields are checked
-        // and can show their own errors even when the email is already invalid.
-        boolean allValid = MapUtils.allTrue(
-                MapUtils.validateEmail(binding.emailInputLayout),
-                MapUtils.validateRequired(binding.passwordInputLayout)
-        );
-
-        if (!allValid)
+        // A request is already running; the fields are disabled then, but a queued keyboard action
+        // can still arrive, so it is dropped instead of starting a second login.
+        if (loginInProgress)
             return;
+
+        // Both validators run before allTrue is called, so both fields are checked and can show
+        // their own errors even when the email is already invalid.
+        boolean emailValid = MapUtils.validateEmail(binding.emailInputLayout);
+        boolean passwordValid = MapUtils.validateRequired(binding.passwordInputLayout);
+        boolean allValid = MapUtils.allTrue(emailValid, passwordValid);
+
+        if (!allValid) {
+            // Focus goes to the first field that failed so the user can correct it straight away
+            // from the keyboard.
+            if (!emailValid) {
+                binding.emailInput.requestFocus();
+            } else if (!passwordValid) {
+                binding.passwordInput.requestFocus();
+            }
+            return;
+        }
 
         String email = binding.emailInputLayout.getEditText().getText().toString(),
                 password = binding.passwordInputLayout.getEditText().getText().toString();
+        hideKeyboard();
         loginViewModel.login(email, password);
     }
 
@@ -191,12 +224,91 @@
         binding.loginButton.setOnClickListener(v -> attemptLogin());
         binding.signUpButton.setOnClickListener(v -> MapUtils.navigateWithArgs(this, MapUtils.getLoginToSignUpAction()));
 
+        // Only the action part of the IME options is replaced, so flags set by the layout stay.
+        binding.emailInput.setImeOptions(
+                withImeAction(binding.emailInput.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        binding.passwordInput.setImeOptions(
+                withImeAction(binding.passwordInput.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        binding.emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        clearErrorWhileTyping(binding.emailInputLayout);
+        clearErrorWhileTyping(binding.passwordInputLayout);
+
         Uri intentData = requireActivity().getIntent().getData();
         if (intentData != null) {
             String[] uriSegments = intentData.toString().split("/");
             if (uriSegments.length >= 4) {
                 binding.emailInput.setText(uriSegments[3]);
-            }
-        }
+                // The email is already filled in, so the password is the only thing left to type.
+                binding.passwordInput.requestFocus();
+            }
+        }
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+            // A hardware Enter reports both key down and key up; only the down moves focus, the
+            // up is still consumed so it inserts nothing.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.passwordInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey(actionId, event)) {
+            // Same as for the email field: only the key down submits, so one Enter press starts
+            // one login.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void clearErrorWhileTyping(TextInputLayout layout) {
+        // An error shown by validation goes away as soon as the user starts correcting the field,
+        // instead of staying until the next login attempt.
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
